The local HTTP endpoint that tests use in place of the server gives every API call the same reply: status 200 and no body, which the app takes as an empty successful Result. A test can check what a screen sends, but not what the screen does when the server refuses the call, fails or returns data. Let a test decide, for a given path, which HTTP status and JSON body come back. Paths with nothing set must keep getting today's empty success, and request bodies must still be recorded for every call.

The handler registered on "/" does two things for each call. It stores the request body in `bodies` under the request path, then sends `sendResponseHeaders(200, -1)`, which means status 200 with no response body at all. The class comment describes that as an empty Result with code 0. Nothing in the handler looks at the path when it replies, so every endpoint of the app looks successful and empty, whatever was asked.

That is enough for a test about the outgoing side. The feedback test, for instance, reads the recorded body under `/f/s` and checks it. The other direction is out of reach: what the screen does with an error code in the Result, with a 500, or with a payload. There is a fuller stand-in, `ApiServer`, which several tests start through the static `server()` helper, but it probably behaves like the real service, so forcing an arbitrary reply from it for one path is likely awkward. The small endpoint is the natural home for a scripted reply, because it already treats all paths alike and knows nothing of their meaning.

I key the scripted replies by path, the same way `bodies` is keyed. A test then uses one string both to set a reply and to read what was sent, and the query part is ignored in both places because both go through `getRequestURI().getPath()`. A single global reply would be shorter, but a screen that makes two calls would get the same answer for both, which is rarely what a test means. Passing replies to the constructor would also work, but it would prevent changing a reply halfway through a test, for example a failure first and a success on the second press.

The new method is `answer(path, status, json)`. It encodes the text as UTF-8 once and stores it with the status in a small `Answer` holder. The map is a `ConcurrentHashMap`, like `bodies`, since the test thread writes while the HTTP server's thread reads. A reply stays in force for all later calls to the path until another one is set for it. I prefer that to a queue of one-time replies, because the app may repeat a call and a test should not depend on how often it does so.

Take a call to `/f/s` with nothing set. Under the present lines it gets 200 with length -1, and under the new ones `answers.get` yields null and the same 200 and -1 go out. Now suppose a test sets status 200 and `{"code":1}` for `/f/s`. At present there is no way to ask for that, and the app would see an empty success. With the new lines it receives 200, a JSON content type and those ten bytes, while `bodies` still holds what the app sent.

Length needs care. In this server API a length of 0 means a chunked body of unknown size, not an empty one, so an empty string has to be sent as -1. That also makes a bare status possible: 500 with an empty string gives a 500 without a body. The length must be counted in bytes rather than characters, because messages in these tests are Chinese and each such character usually takes three bytes in UTF-8. Counting the encoded array avoids a truncated reply or a failed write.

Recording stays ahead of replying, so a scripted failure never hides the request that triggered it. The response stream is closed as soon as the bytes are written, and `exchange.close()` still follows in the handler as now. The class comment claims one fixed reply for everything, so it has to mention the scripted ones as well.

A test should pin down that a set status and body arrive unchanged, including non-ASCII text, that a neighbouring path still gets the empty 200, that a second setting for the same path replaces the first, and that the request body is recorded in each case. How each screen reacts to a failing status still has to be checked in that screen's own test.

@@ -4,8 +4,11 @@
 
 import com.eldaza.money.data.remote.RemoteApi;
 import com.eldaza.money.server.ApiServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -20,11 +23,13 @@
 
 /**
  * Test helper: an HTTP endpoint on 127.0.0.1 that keeps the JSON body of each API call by path
- * and answers with an empty Result (code 0); the app's RemoteApi is rebuilt on its address.
+ * and answers with an empty Result (code 0), or with what the test has set for the path;
+ * the app's RemoteApi is rebuilt on its address.
  */
 public final class LocalApi implements AutoCloseable {
 
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalApi() throws Exception {
@@ -32,7 +37,7 @@
         server.createContext("/", exchange -> {
             bodies.put(exchange.getRequestURI().getPath(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            respond(exchange);
             exchange.close();
         });
         server.start();
@@ -63,6 +68,41 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Answers every later call to path with this HTTP status and JSON body, until set anew.
+     * The path is written as in the keys of bodies; an empty json sends the status alone.
+     */
+    public void answer(String path, int status, String json) {
+        answers.put(path, new Answer(status, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
+        Answer answer = answers.get(exchange.getRequestURI().getPath());
+        if (answer == null) {
+            exchange.sendResponseHeaders(200, -1);
+        } else if (answer.body.length == 0) {
+            // a length of 0 would mean a chunked body, not an empty one
+            exchange.sendResponseHeaders(answer.status, -1);
+        } else {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer.body);
+            }
+        }
+    }
+
+    /** What a test has set for one path. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
